The Guard-slot sync can flood the server. When the server answers a sync request with a skill id that differs from the one the client just sent, the client treats it like any other mismatch and resends on the very next tick. A server that keeps disagreeing, for example one that refuses the skill, therefore gets one request per round trip for as long as the session lasts.

The fix should make repeated disagreement over the same id back off to a bounded, growing wait and note the stall once in the log. A real change in the local slot should still be sent at once.

Today the sync loop has two timers that matter: `retryTicks`, which counts down between requests, and the acknowledged pair, which stops requests once the server has confirmed the id in the slot. `tick()` sends an `EpicFightGuardSyncRequestPacket` whenever `retryTicks` reaches zero and then sets it back to `RETRY_TICKS`, which is 20. Whenever an acknowledgement arrives whose id does not match the local slot, `acknowledge()` clears `retryTicks` to 0, so the next readable tick sends again.

That zeroing is meant for the case where the local slot moved on while a request was in flight. In that case resending at once is right. It does the same thing, though, when the slot still holds exactly the id we sent and the server simply reports something else.

In that second case the exchange never settles. Take a slot holding "x:guard" and a server that always answers with "". The client sends "x:guard". The ack says "". `acknowledge` sees "" against "x:guard", clears the timer, and the next tick sends "x:guard" again. The `RETRY_TICKS` pacing never applies, because every answer resets it. The result is one packet each way per network round trip, indefinitely, and nothing in the log says why.

There is a smaller gap too. While no acknowledgement has come in, a change of the local id has to wait out whatever remains of the 20-tick timer. Only after a confirmed id does the present code clear `retryTicks` on change. The old comment even says the skip happens "because retryTicks was cleared", which is only true on the acknowledged path.

The missing piece is knowing what was last sent. I will keep a session field with the skill id carried by the most recent request, null before the first one, and a count of requests sent for that id without a matching answer. With those two values, a mismatching ack can tell the cases apart.

If the local id still equals the last sent id, the server disagrees with us. Resending immediately would only bounce, so the wait chosen when the request went out stays in force. If the local id differs, or nothing has been sent this session, or the slot cannot be read, the old behaviour of clearing the timer stays, exactly as the current javadoc describes for those cases.

The wait itself becomes exponential and bounded. The first request for an id waits `RETRY_TICKS`. Each further unanswered request for the same id doubles it, capped at a new `MAX_RETRY_TICKS` of 600.

I compute it as `RETRY_TICKS` shifted left by the attempt count minus one, with the shift clamped to 0..5, and then take the minimum with the cap. Attempts one to five give 20, 40, 80, 160 and 320 ticks. Attempt six gives 640, which the cap turns into 600. Clamping the shift also keeps the left shift from ever overflowing, however long a session lasts.

I considered simply making `acknowledge` stop clearing the timer on every mismatch. That would bring back the fixed 20-tick cadence, but a real change of slot would then sit behind the timer. It would also still send a request every second forever to a server that will never agree.

I also considered giving up entirely after some number of attempts. That risks a client that silently never syncs after a transient server problem. A capped backoff keeps trying at a cost that does not matter.

In `tick()` the decision becomes simple. The confirmed-id early return stays as it is. Leaving the acknowledged state still clears the acknowledged pair, but it no longer touches `retryTicks` directly.

If the current id differs from the last sent id, the attempt count, the warning flag and `retryTicks` are all reset, so the new id goes out on this tick. That also closes the unacknowledged-change gap. Otherwise the countdown runs as before. Sending moves into a small helper that records the sent id, bumps the count and sets the next wait.

Once the count reaches a threshold of six, a single warning is logged with the id, the attempt count and the current wait. A flag stops it from repeating until a matching ack arrives, the id changes or the session resets. At six attempts the preceding waits add up to 620 ticks, so the warning appears after roughly half a minute of disagreement rather than on a momentary hiccup.

A matching ack still sets the acknowledged pair. It now also zeroes the attempt count and clears the warning flag. `resetSession` has to clear the new state too: sent id back to null, count to 0, flag to false. A new player, level or connection therefore starts with an immediate first request, as today. Both comments that describe the retry behaviour, on `RETRY_TICKS` and on `acknowledge`, are rewritten to match.

Edge cases I checked: an ack that arrives before any request this session still clears the timer, since the null sent id never equals a real id. The empty id "" is a legitimate value and compares normally, so an empty slot takes part in the backoff like any other. Flipping the slot to another id and back resets the backoff each time, because each flip is a genuine change the server must learn about. None of this touches the packet classes or the cleanup countdown, and the three entry points keep their signatures.

A test should pin down several behaviours. First, with a constant local id and an ack handler that always reports "", successive sends are separated by 21, 41, 81, 161, 321 and then 601 ticks, since each stored wait is counted down and the send happens on the following tick. Second, a local id change during a long wait sends on that same tick. Third, a matching ack stops sends and resets the schedule. Fourth, a mismatching ack that arrives after the local slot changed still triggers an immediate resend.

@@ -20,9 +20,18 @@
 public final class ClientEpicFightGuardSync {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Wait between unacknowledged sync requests, in client ticks.
+     * Wait after the first unacknowledged sync request for a skill id, in client ticks. Each
+     * further unanswered request for the same id doubles the wait, up to MAX_RETRY_TICKS.
      */
     private static final int RETRY_TICKS = 20;
+    /**
+     * Upper bound on the wait between unacknowledged sync requests, in client ticks.
+     */
+    private static final int MAX_RETRY_TICKS = 600;
+    /**
+     * Unanswered requests for one skill id after which a single warning is logged.
+     */
+    private static final int WARN_AFTER_ATTEMPTS = 6;
 
     private static Class<?> playerPatchClass;
     private static Object guardSlot;
@@ -50,6 +59,18 @@
     private static boolean acknowledged;
     private static String acknowledgedSkillId = "";
     /**
+     * Skill id carried by the most recent request this session, or null before the first one.
+     */
+    private static String lastSentSkillId;
+    /**
+     * Requests sent for lastSentSkillId without a matching acknowledgement.
+     */
+    private static int unansweredAttempts;
+    /**
+     * Set once the warning for the current run of unanswered requests has been logged.
+     */
+    private static boolean backoffWarned;
+    /**
      * -1 means no cleanup is pending; 0 or more counts ticks down to the cleanup.
      */
     private static int cleanupDelay = -1;
@@ -88,21 +109,29 @@
         if (acknowledged) {
             acknowledged = false;
             acknowledgedSkillId = "";
+        }
+        // A local id that differs from the last request is sent at once with a fresh backoff,
+        // whether or not anything was acknowledged before.
+        if (!state.skillId().equals(lastSentSkillId)) {
+            unansweredAttempts = 0;
+            backoffWarned = false;
             retryTicks = 0;
         }
-        // With no acknowledgement, the request repeats every RETRY_TICKS ticks. A changed id skips
-        // the wait because retryTicks was cleared.
+        // With no acknowledgement, the same id is asked for again after a wait that doubles with
+        // each unanswered request, capped at MAX_RETRY_TICKS.
         if (retryTicks > 0) {
             retryTicks--;
             return;
         }
-        ParryNetwork.sendToServer(new EpicFightGuardSyncRequestPacket(state.skillId()));
-        retryTicks = RETRY_TICKS;
-    }
-
-    /**
-     * A server id matching the local slot stops the requests. A mismatch, or an unreadable slot,
-     * clears the timer so the next tick sends at once. A null id counts as "".
+        sendRequest(state.skillId());
+    }
+
+    /**
+     * A server id matching the local slot stops the requests and clears the backoff. A mismatch
+     * while the local slot still holds the id last sent keeps the current wait, so a server that
+     * keeps reporting another id is asked again only on the backoff schedule. A mismatch after the
+     * local slot moved on, an unreadable slot, or no request yet this session clears the timer so
+     * the next tick sends at once. A null id counts as "".
      */
     public static void acknowledge(String authoritativeSkillId) {
         var player = Minecraft.m_91087_().f_91074_;
@@ -111,11 +140,37 @@
         if (state != null && serverId.equals(state.skillId())) {
             acknowledged = true;
             acknowledgedSkillId = serverId;
+            unansweredAttempts = 0;
+            backoffWarned = false;
         } else {
             acknowledged = false;
             acknowledgedSkillId = "";
+            // The server disagrees with the id still in the slot. Resending at once would only
+            // bounce again, so the wait set when the request went out stays in force.
+            if (state != null && state.skillId().equals(lastSentSkillId)) return;
             retryTicks = 0;
         }
+    }
+
+    private static void sendRequest(String skillId) {
+        ParryNetwork.sendToServer(new EpicFightGuardSyncRequestPacket(skillId));
+        lastSentSkillId = skillId;
+        unansweredAttempts++;
+        retryTicks = retryDelay(unansweredAttempts);
+        if (unansweredAttempts >= WARN_AFTER_ATTEMPTS && !backoffWarned) {
+            backoffWarned = true;
+            LOGGER.warn("The server has not confirmed Epic Fight Guard skill '{}' after {} requests; retrying every {} ticks",
+                    skillId, unansweredAttempts, retryTicks);
+        }
+    }
+
+    /**
+     * RETRY_TICKS for the first attempt, doubled for each later one, never above MAX_RETRY_TICKS.
+     * The shift is clamped so the value cannot overflow however many attempts pile up.
+     */
+    private static int retryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), 5);
+        return Math.min(MAX_RETRY_TICKS, RETRY_TICKS << shift);
     }
 
     public static void scheduleOwnerCleanup() {
@@ -172,6 +227,9 @@
         retryTicks = 0;
         acknowledged = false;
         acknowledgedSkillId = "";
+        lastSentSkillId = null;
+        unansweredAttempts = 0;
+        backoffWarned = false;
         cleanupDelay = -1;
     }
 
